When a load fails, the failure view a caller supplies can only be shown and hidden. Tapping it does nothing, so the only way to try again is to pull down on the grid, and the failure message stays on screen until the caller calls loadSuccess. Users expect to tap the failure view to retry. It would also help to have one call that starts a refresh from code, for a retry button or reconnect handling. Either way should hide the failure view, show the refresh indicator and notify the existing listener, exactly like a pull. Callers that assign the failure field directly today must keep working unchanged.

Today the class keeps a public `loadFailedView` field that callers assign themselves. `loadFailed` sets it to `View.VISIBLE` and `loadSuccess` sets it to `View.GONE`, and nothing else touches it. The only way to start a refresh is the swipe layout calling back into `onRefresh`, which forwards to `xlListViewListener` when one is set. So the failure view is purely passive. A user who sees it has to know to pull down on the grid, and while that refresh runs the failure view stays visible, because the class only hides it when the caller later calls `loadSuccess`.

Two things are missing. There is no way to start a refresh from code, and there is no link between the failure view and retrying. The first is the basic building block: a public `retry()` that does what a pull does. It hides the failure view if there is one, turns on the swipe layout's indicator with `setRefreshing(true)`, and calls `onRefresh()`, so the listener receives the same callback it gets from a pull. `setRefreshing(false)` is already used in `stopRefresh`, so the `true` form is a call the layout already supports. Routing through `onRefresh()` instead of calling `xlListViewListener.onRefresh()` directly keeps a single path into the listener.

For the tap, I add a `setLoadFailedView(View)` setter. It stores the view in the same public field and installs a click listener that calls `retry()`. I considered wiring the listener inside `loadFailed` instead, but that would silently overwrite any click listener a caller has already put on a view they assigned directly. The setter makes the tap-to-retry behaviour opt-in. Code that writes `loadFailedView = someView` keeps exactly today's behaviour, with no listener installed and no change to `loadFailed` or `loadSuccess`. The field stays public and keeps its name, because other code may assign it.

The click listener is a single final field, `retryClickListener`, shared by whatever view is handed to the setter. When the setter replaces a different view that it had wired earlier, it clears that old view's listener with `setOnClickListener(null)`, so a stale view that is still on screen no longer triggers refreshes. Passing the same view twice just reinstalls the same listener. Passing null clears the field, which brings back today's starting state where `loadFailed` would throw, and that matches the existing comment that the field starts out null. There is one edge I accept: if the replaced view had been assigned directly and carried the caller's own listener, switching to the setter clears it. Callers mixing both styles on one view is unlikely, and clearing is the safer default.

When no listener is set, `retry()` does nothing at all. If it turned the indicator on anyway, nobody would ever call `stopRefresh`, and the spinner would run forever. The pull path behaves differently: the swipe layout shows its own indicator and `onRefresh` simply drops the event. I am not changing that, only keeping the new path from making it worse. I also leave the failure view visible in that case, since nothing is retrying and hiding it would falsely suggest progress.

Repeated taps are mostly handled by the ordering. The first tap hides the failure view before calling the listener, so a second tap cannot reach it until the caller calls `loadFailed` again. A programmatic `retry()` during a pull-triggered refresh would call the listener a second time. I leave that to the caller rather than guessing at a refreshing-state query on the swipe layout that I have not confirmed exists.

The guard `swipeLayout != null` mirrors `stopRefresh`. `init` always assigns the layout, but keeping the same shape as the neighbouring method reads consistently. `retry()` does not touch `mListView`, so calling it after `destroyView` cannot hit the nulled grid.

Two comments need updating. The file header says callers toggle a failure view they supply, and it should now mention that a view passed through the setter retries on tap. The comment inside `loadFailed` says the caller must assign `loadFailedView` first, and it should mention both ways of assigning it and that only the setter adds the retry.

Here is an example. Today a caller assigns `loadFailedView = errorView` and calls `loadFailed()`, so `errorView` is VISIBLE and tapping it produces no callback. After the change, a caller that calls `setLoadFailedView(errorView)` and then `loadFailed()` gets `errorView` VISIBLE. A tap makes it GONE, turns the indicator on, and calls the listener's `onRefresh()` exactly once. The caller then calls `stopRefresh()` followed by `loadSuccess()` or `loadFailed()` as it does after a pull. With no listener set, the same tap leaves `errorView` VISIBLE and the indicator off.

A test should pin down these points. After the setter, a click on the view produces one `onRefresh` on the listener and leaves the view GONE. `retry()` with no listener changes neither visibility nor refreshing state. Replacing the failure view through the setter stops the old one from triggering refreshes. Direct field assignment still shows and hides the view with `loadFailed` and `loadSuccess`, and a click on such a view produces no callback.

@@ -3,7 +3,8 @@
  * swipe layout's refresh and load-more callbacks to one optional listener. Every constructor runs
  * init, so the grid and swipe layout exist before any public method is called. Callers set the
  * adapter, column count and listener, call stopRefresh when a refresh ends, and call loadFailed or
- * loadSuccess to toggle a failure view they supply.
+ * loadSuccess to toggle a failure view they supply. A failure view handed over through
+ * setLoadFailedView also retries the refresh when tapped.
  */
 package com.solraria;
 
@@ -26,6 +27,14 @@
 	private Context context;
 
 	private BaseAdapter myAdapter;
+
+	// Installed on the view given to setLoadFailedView, so tapping it retries the refresh.
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			retry();
+		}
+	};
 
 	public MyWaterfallView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,13 +84,45 @@
 	 * 加载失败
 	 */
 	public void loadFailed() {
-		// The caller must assign loadFailedView before calling this or loadSuccess; it starts out
-		// null.
+		// The caller must assign loadFailedView, directly or through setLoadFailedView, before
+		// calling this or loadSuccess; it starts out null. Only setLoadFailedView makes it retry
+		// on tap.
 		loadFailedView.setVisibility(View.VISIBLE);
 	}
 
 	public void loadSuccess() {
 		loadFailedView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the view shown by loadFailed and hidden by loadSuccess. Tapping it calls retry.
+	 */
+	public void setLoadFailedView(View view) {
+		if (loadFailedView != null && loadFailedView != view) {
+			loadFailedView.setOnClickListener(null);
+		}
+		loadFailedView = view;
+		if (view != null) {
+			view.setOnClickListener(retryClickListener);
+		}
+	}
+
+	/**
+	 * Starts a refresh as if the user had pulled down: hides the failure view, shows the refresh
+	 * indicator and calls the listener's onRefresh. Does nothing when no listener has been set,
+	 * since nobody would then call stopRefresh. The caller ends it with stopRefresh as usual.
+	 */
+	public void retry() {
+		if (xlListViewListener == null) {
+			return;
+		}
+		if (loadFailedView != null) {
+			loadFailedView.setVisibility(View.GONE);
+		}
+		if (swipeLayout != null) {
+			swipeLayout.setRefreshing(true);
+		}
+		onRefresh();
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
